When the screen is opened without a "title" extra, the title becomes null. The toolbar's first child then gets a content description that starts with the text "null", which a screen reader reads aloud. A missing or blank title should give a clean description with just the dictionary string.

In onCreate, the field title starts as "". When an intent exists, it is overwritten with intent2.getStringExtra("title") whether or not the extra is there, so a missing extra leaves title as null. A few lines later the content description for the toolbar's first child is built as title + " " + the dictionary string. Java string concatenation turns a null into the literal text "null". With no title extra, the description becomes "null " followed by the dictionary text. With an empty title it becomes a description with a stray leading space. Either way, accessibility services announce something meaningless.

I treat this in two spots. First, I keep the empty default when the extra is absent, so the title field is never null after onCreate. toolbar.setTitle then receives "" instead of null, which shows the same empty toolbar. Second, I build the description from the dictionary string alone when the title has no text, checked with StringUtils.hasText, which the file already uses. The guard at the description matters on its own, because an explicit empty title extra would otherwise still give the leading space. I leave moduleTitle and the ContentSection alone on purpose. That title feeds the request info, and its null-on-missing behaviour is documented in the comment above it, so changing it would change more than the announced text.

Callers notice one thing. The public title field is now "" instead of null when no title extra is passed. When a title is present, nothing changes: the description is still title, a space, then the dictionary string. The comment describing the description has to mention the no-title case.

For example, with the extra "News" and a dictionary string "Back", the description stays "News Back" before and after. With no title extra, it is "null Back" today and "Back" afterwards. With a blank title it is probably also just "Back", assuming hasText treats whitespace as no text, which still has to be checked. A test should cover these three intents.

@@ -183,7 +183,11 @@
             // the empty view.
             dataSource = this.createDataSource(dataSourceId);
 
-            title = intent2.getStringExtra("title");
+            String extraTitle = intent2.getStringExtra("title");
+            // A missing title extra keeps the empty default instead of leaving title null.
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
             intent2.getStringExtra("module_section_id");
             intent2.getStringExtra("fullSearchQuery");
         }
@@ -193,10 +197,12 @@
         toolbar.setTitle(title);
 
         // The first toolbar child gets a content description made of the title, a space and a
-        // dictionary string.
+        // dictionary string. Without a title it is the dictionary string alone, so no "null"
+        // text or leading space is announced.
         if (toolbar.getChildCount() > 0) {
             ClientDictionary dictionary = AppManager.INSTANCE.clientDictionary();
-            String description = title + " " + dictionary.getString(2132017214);
+            String suffix = dictionary.getString(2132017214);
+            String description = StringUtils.hasText(title) ? title + " " + suffix : suffix;
             View view = toolbar.getChildAt(0);
 
             view.setContentDescription(description);
